The four custom-field helpers each build the stored key by hand from the prefix and the field name. That rule should live in one place, so a read and a write of the same property can never end up using different keys.

Each property is stored in the order's custom block under a key made of `customFieldsPrefix` followed by the resolved field name. Today that concatenation is written out four times, once in each of `getCustomDBString`, `setCustomDBString`, `getCustomDBBoolean` and `setCustomDBBoolean`. The comment explaining the key format sits only in the string getter, so the other three helpers follow the rule by copying it rather than by sharing it. Any future change to the key format, such as a separator, has to be made in four places. If one is missed, values are written under one key and read back from another. Saved orders would then seem to lose that data.

I want one small private method that turns a field name into the full custom key, with the four helpers calling it. I considered a wider refactor where the helpers take a `Fields` constant and do the `fieldNames[...ordinal()]` lookup themselves. That would also remove repetition in the public accessors, but it touches every getter and setter for a small gain. The key format is the part that must agree between reads and writes, so that is what belongs in one place. The helper stays private, and the public accessors and both constructors keep their signatures.

Behaviour must not change at all, because the keys are a stored format. For the default field names with prefix "IMPORTER_", `getCity` reads "IMPORTER_CITY" and `setCity` writes it, both now and after the change. For the FedEx COD recipient, which maps LASTNAME to "NAME", the key is `COD_RECIPIENT_ADDRESS_PREFIX` followed by "NAME" in both versions. The conversions stay as they are: the string setter still uses `value.toString(null)` and the boolean setter uses `value.toString()`, so only the key expression moves. The explanatory comment moves into the new method and is reworded slightly, since the key is used for writes as well as reads.

A test should write each property through the setters on an order with a known prefix. It should then check that the raw custom keys on the order are exactly prefix plus field name, including the "RESIDENTAL" spelling. The getters should return the values that were written.

@@ -49,29 +49,35 @@
     }
 
     @NotNull
+    private String customKey(String fieldName)
+    {
+        // Key is prefix plus field name. For example, prefix "SHIP_" with "CITY" gives custom key
+        // "SHIP_CITY". Every read and write goes through here, so both always use the same key.
+        return customFieldsPrefix + fieldName;
+    }
+
+    @NotNull
     private DBString getCustomDBString(String fieldName)
     {
-        // Key is prefix plus field name. For example, prefix "SHIP_" with "CITY" reads custom key
-        // "SHIP_CITY".
-        return DBString.of(order.getCustom(customFieldsPrefix + fieldName));
+        return DBString.of(order.getCustom(customKey(fieldName)));
     }
 
     private void setCustomDBString(String fieldName, @NotNull DBString value)
     {
-        order.setCustom(customFieldsPrefix + fieldName, value.toString(null));
+        order.setCustom(customKey(fieldName), value.toString(null));
     }
 
     @NotNull
     private DBBoolean getCustomDBBoolean(String fieldName)
     {
-        return DBBoolean.of(order.getCustom(customFieldsPrefix + fieldName));
+        return DBBoolean.of(order.getCustom(customKey(fieldName)));
     }
 
     private void setCustomDBBoolean(String fieldName, @NotNull DBBoolean value)
     {
         // Booleans are stored as text and parsed back with DBBoolean.of, so this format must be
         // one that of() accepts.
-        order.setCustom(customFieldsPrefix + fieldName, value.toString());
+        order.setCustom(customKey(fieldName), value.toString());
     }
 
     @Override
